The user bean stores company data one field at a time and has no notion of belonging to a company. A missing company is just an id of "-1" or an empty one, which each caller has to recognise for itself. Owner flag and certification state can be set but not read next to their setters, and changing the company id leaves the old company's details behind.

We want the bean to tell whether the user has a company and owns it, to give back the certification state, and to support leaving a company or moving to another without stale details. Existing setters keep working as now.

The bean holds everything about the user's company as separate values: id, name, name URL, owner flag, certification state. Each setter assigns one field and nothing more. That is fine for filling the object from a response, but the questions a screen wants answered, such as whether this user is in a company at all or owns it, have no answer here.

The awkward part is how "no company" is expressed. DataPrepareCache treats an empty company id and the text "-1" as no company, and CompanySelectModel falls back to -1 when the value is absent from the JSON and stores it as text. So the convention is real, but it lives in callers. I want it stated once, in the class that holds the id, as a public constant plus a yes/no question that accepts null, the empty string and "-1" as none. I do not add "0" to that set, because nothing I know of treats it as special and guessing would lock out a possibly valid id.

Ownership has a similar gap. setOwner(boolean) stores the flag, and the next member is already the certification setter, with no reader beside either. A plain getter for the flag would be the smallest step, but it would happily return true after the id has become "-1", since setCompanyId only touches the id. Ownership makes sense only with a company, so I prefer a question that combines both: ownsCompany() is true when the flag is set and hasCompany() is true. The certification state gets an ordinary getter, because I do not know the meaning of its individual values and should not interpret them in the bean.

Take a concrete user with company id "12", name "Alpha", owner true and certification state 2. Today a caller who wants to take that user out of the company calls setCompanyId("-1"), and the bean then holds "-1" together with "Alpha", owner true and state 2. With leaveCompany() the same user ends up with id "-1", no name, no name URL, owner false and state 0. Even if a caller keeps using setCompanyId("-1"), ownsCompany() answers false, although the name and state remain, as they do now.

Moving is the other half. For the same user, setCompanyId("15") today gives company 15 with the name, owner flag and state of company 12 until something overwrites them. With switchCompany("15", "Beta") the old details are cleared first, so the result is id "15", name "Beta", owner false and state 0. Calling switchCompany("12", "Alpha Ltd") on the original user is only a rename: the id matches, so the owner flag, state 2 and the name URL survive. Without that distinction, a harmless refresh of the same company would strip the owner of the role.

I considered putting the clearing into setCompanyId itself, so that callers would benefit without changing. I reject that. Callers set these properties one after another, and a JSON library may do so too, in an order I do not control. If the name or owner flag happened to be assigned before the id, a clearing setter would wipe values that had just arrived. Explicit operations leave the setters as plain assignments, which is what current callers rely on.

The edge cases sit mostly in switchCompany. The id passed in may itself mean no company, for instance "-1" or null. Then the user ends without a company, and keeping the given name would recreate the inconsistency I am removing, so the name is stored only when hasCompany() holds afterwards. The equality check is made on the stored id and only after hasCompany() has confirmed it, so a null stored id is never dereferenced. An owner flag set before the move is dropped too, which means a caller that knows the new role sets it after switching.

For the reset value of the certification state I use 0. CompanyActivity already passes 0 to setCertifyState, and it is the natural default of an int. I leave isCompany out of the reset: despite its name it is an int that DataPrepareModel fills from a property type, so it probably describes something other than membership.

The bean is probably written to local storage or JSON somewhere, so I keep the additions neutral. The constant is static, and hasCompany() and ownsCompany() do not follow the get/is pattern that a property-based serializer would pick up. getCertifyState() does follow it, so it should be checked whether any such serializer handles this class; a field-based one would see no difference. If the storage code skips null values when saving, a cleared name may also linger there, and that needs a look before callers adopt leaveCompany().

Tests should pin down hasCompany() for null, "", "-1" and "12", and ownsCompany() with the flag true while the id is "-1". Leaving should be checked field by field. Moving needs three cases: a different id clears the old details, the same id keeps owner and state while updating the name, and an id of "-1" ends with no name. One more check that setCompanyId alone leaves the name untouched would guard the behaviour callers have today.

@@ -1,6 +1,11 @@
 package online.melvelor.wb.service.bean;
 
 public class UserBean {
+
+    /**
+     * Company id of a user who does not belong to any company.
+     */
+    public static final String NO_COMPANY_ID = "-1";
 
     private String token;
     private long id;
@@ -73,6 +78,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the user belongs to a company. A null id, an empty id and
+     * {@link #NO_COMPANY_ID} all mean that there is none.
+     */
+    public boolean hasCompany() {
+        return companyId != null
+                && !companyId.isEmpty()
+                && !NO_COMPANY_ID.equals(companyId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,10 +112,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the user owns the company he belongs to. Always false
+     * without a company, whatever {@link #setOwner(boolean)} has stored.
+     */
+    public boolean ownsCompany() {
+        return owner && hasCompany();
+    }
+
     public void setOwner(boolean owner) {
         this.owner = owner;
     }
 
+    public int getCertifyState() {
+        return certifyState;
+    }
+
     public void setCertifyState(int certifyState) {
         this.certifyState = certifyState;
     }
@@ -113,6 +140,32 @@
         this.companyNameUrl = companyNameUrl;
     }
 
+    /**
+     * Takes the user out of the current company and clears its details, so that
+     * nothing of the old company is left behind.
+     */
+    public void leaveCompany() {
+        companyId = NO_COMPANY_ID;
+        companyName = null;
+        companyNameUrl = null;
+        owner = false;
+        certifyState = 0;
+    }
+
+    /**
+     * Moves the user to the given company. The details of a different company are
+     * cleared first; for the same company only the name is updated. Owner flag and
+     * certify state of the new company have to be set afterwards.
+     */
+    public void switchCompany(String companyId, String companyName) {
+        boolean sameCompany = hasCompany() && this.companyId.equals(companyId);
+        if (!sameCompany) {
+            leaveCompany();
+            this.companyId = companyId;
+        }
+        this.companyName = hasCompany() ? companyName : null;
+    }
+
     public int getIsCompany() {
         return isCompany;
     }
